The contest rules shown on the rules screen are fixed inside the code, including details that change between rounds, such as the closing date. Today, updating a single sentence means rebuilding the application. The rules screen should instead show the text from a UTF-8 file named /rules.txt packaged in the application jar when one is present, so the rules can be revised by replacing that file. When the file is missing, empty or unreadable, the screen should show the current built-in text exactly as it does now. Files saved with Windows line endings or a byte-order mark should display cleanly.

Right now buildMenu builds a StringBuffer from one long literal, splits it into lines on \n, converts it with the renderer picked by OptionsStore, and hands the glyphs to an AnimatedPagedList. The comment above the literal says outright that the text is built into the code. The text contains round-specific details, such as the deadline sentence with 88 in it. Changing any of that means editing a long run of \u escapes and rebuilding. That is where the awkwardness lies, and it is the thing to fix.

I want an optional override that ships next to the code: a resource named /rules.txt in the jar, read as UTF-8. If it exists and holds something, its text replaces the literal. Otherwise the literal stays exactly as it is. I keep the literal in place and only swap the StringBuffer afterwards. That way the existing conversion, list construction, setFeatureFlags(3), setSecondaryMode(true) and the clearing of PagedList.lastSelection all run unchanged on whichever text wins. The fallback path then produces exactly what the screen produces today.

The code suggests other options, but they are weaker. Moving the text into a record store would need an editor on the phone and a stored format that saved data would then rely on. Splitting the literal into a table of lines would make it more readable but still needs a rebuild. A jar resource read through getClass().getResourceAsStream is standard CLDC. It needs only java.io, and it leaves the renderer choice and the rest of the screen alone.

The reading goes into a small private helper that returns null whenever the built-in text should be used. That covers a missing resource, a read or decoding failure (UnsupportedEncodingException is an IOException), and a file whose content is empty. The helper reads through an InputStreamReader in 256-character chunks. It closes the stream in a finally block and ignores any failure on close, because by then the text has been read or abandoned.

Two details about file contents matter because the text goes straight to renderer.toGlyphsBuffer. A file edited on a desktop system may use \r\n line endings. The existing list only splits on \n, so a stray \r would probably reach the renderer as a glyph it has no shape for. A leading byte-order mark, \ufeff, would cause the same problem. I drop both characters while copying. A file that holds only a BOM or only carriage returns then ends up empty and falls back to the built-in text, which is the right result.

Two examples. With no /rules.txt in the jar, getResourceAsStream returns null and the helper returns null. text remains the built-in buffer, and the list shows the same paragraphs as today, starting with the line that ends in "نمایید." and going on to the three numbered notes. With a resource holding "\ufeff1.a\r\n2.b", the present code ignores it completely. The new code yields the buffer "1.a\n2.b", which the list shows as two lines.

Nothing else in the screen changes. initCommands, paintHeader and onRow stay the same. Resources still constructs the screen with just the context, and the existing tests wait for RulesScreen exactly as before. Since buildMenu rebuilds the glyphs every time it runs, it will also read the resource every time. For a small text file on screen entry that cost is acceptable, and it keeps the helper free of state. I update the class comment and the comment inside buildMenu so they no longer claim the text is always the built-in one.

A test should pin down three things. First, with no resource the glyph content matches what the built-in text produces today. Second, a packaged file with \r\n endings and a leading BOM reaches the renderer with \n endings and no BOM. Third, an empty or BOM-only file falls back to the built-in text. The existing flows that wait for RulesScreen should keep passing without any packaged file.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed block of rules text as an animated, paged glyph list, with a back command and a
- * command that starts the questions. buildMenu converts the built-in text with the renderer chosen
- * by the stored option, using the same mapping and list settings as QuizScreen. It always clears
+ * command that starts the questions. buildMenu converts the rules text with the renderer chosen
+ * by the stored option, using the same mapping and list settings as QuizScreen. The text comes from
+ * the UTF-8 resource /rules.txt in the application jar when it is present and not empty, and from
+ * the built-in text otherwise. It always clears
  * PagedList.lastSelection, because no earlier position is restored here. onRow leaves for the
  * Resources screen on id 0 and otherwise opens a new QuestionScreen.
  */
 package app;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -48,7 +54,8 @@
     }
 
     protected final void buildMenu() {
-        // The text is built into the code and split into lines with \n; it is converted to glyphs
+        // The built-in text is split into lines with \n and is used unless the packaged rules
+        // resource supplies a replacement; either way the text is read and converted to glyphs
         // again each time buildMenu runs.
         StringBuffer text = new StringBuffer(
                 "\u0628\u0631\u0627\u06cc \u0634\u0631\u06a9\u062a \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u06a9\u0627\u0641\u06cc \u0627\u0633\u062a \u0628\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u0645\u0637\u0631\u062d \u0634\u062f\u0647 \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0648 \u067e\u0627\u0633\u062e \u0647\u0627 \u0631\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 "
@@ -59,6 +66,12 @@
                         + "1.\u0628\u0631\u0627\u06cc \u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 \u067e\u0627\u0633\u062e \u0633\u0648\u0627\u0644\u0627\u062a\u060c \u06a9\u0627\u0641\u06cc \u0627\u0633\u062a \u0628\u0647 \u0645\u0637\u0627\u0644\u0628 \u062f\u0631\u062c \u0634\u062f\u0647 \u062f\u0631 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.\n"
                         + "2.\u0645\u0647\u0644\u062a \u0634\u0631\u06a9\u062a \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u062a\u0627 \u0634\u0628 \u062f\u0647\u0645 \u0645\u062d\u0631\u0645 88 \u0645\u06cc\u0628\u0627\u0634\u062f.\n"
                         + "3.\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u062c\u0648\u0627\u06cc\u0632 \u0647\u0645\u0631\u0627\u0647 \u062f\u0627\u0634\u062a\u0646 \u06a9\u0627\u0631\u062a \u0634\u0646\u0627\u0633\u0627\u0626\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a.");
+
+        // A packaged resource replaces the built-in text, so the rules can change without a rebuild.
+        StringBuffer packaged = loadRulesText();
+        if (packaged != null) {
+            text = packaged;
+        }
 
         TextRenderer renderer;
         // Option 0 gives ArabicFont and 1 gives GlyphFont; any other value gives ArabicGlyphFont.
@@ -82,6 +95,44 @@
         PagedList.lastSelection = null;
     }
 
+    /** Resource that, when packaged in the application jar, replaces the built-in rules text. */
+    private static final String RULES_RESOURCE = "/rules.txt";
+
+    /**
+     * Reads the packaged rules resource as UTF-8, dropping carriage returns and byte-order marks.
+     * Returns null when the resource is missing, cannot be read or holds no text, so the built-in
+     * text is used instead.
+     */
+    private StringBuffer loadRulesText() {
+        InputStream in = getClass().getResourceAsStream(RULES_RESOURCE);
+        if (in == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            char[] chunk = new char[256];
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c != '\r' && c != '\ufeff') {
+                        text.append(c);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The text is already read or abandoned; nothing more to do.
+            }
+        }
+        return text.length() == 0 ? null : text;
+    }
+
     protected final void paintHeader(Graphics g) {
         // The caption is drawn centred at half the width, with 5 as the first position argument.
         short[] caption = new short[]{67, 118, 164, 161, 82, 56};
